On question screens that allow errors, a wrong answer only shows an error, and the user can try again as often as they like. A right answer after many guesses still earns the same scores as one given at once, so guessing costs nothing.

Let a quiz choose a percentage of the scores that each such wrong answer takes away, from 0 to 100, with other values rejected. A right answer that was worth something should still earn at least 1. The view should be able to show what is still on offer, also after a hint or a reload of the same question. Quizzes that choose nothing must behave as today.

In checkAnswer, a right answer sets scores to whatever view?.getScores() returns, or 0 when no view is attached. A wrong answer with errorAllowed plays the wrong sound, calls showError and returns. Nothing in that branch remembers that the attempt happened, so the presenter cannot tell a first try from a tenth. That is the gap: for a question that has not got its points yet, the amount depends only on what the view reports at the moment of the right answer.

Take a question for which the view reports 50, and a user who gives two wrong answers before the right one. Under the present lines both wrong answers end at the return, and the right one sets scores to 50, exactly as if it had come first. With a penalty of 25 percent, the new lines count two attempts, leave 100 - 2 * 25 = 50 percent, and set scores to 25. With one wrong answer the result is 50 * 75 / 100, which integer division makes 37.

I want this to be an option and not a new rule, because a quiz that treats retries as free is a reasonable quiz. A second constructor parameter, retryPenaltyPercent, with a default of 0 does that. The fragment builds its presenter with QuestionPresenter(quizViewModel), and that call still compiles and gives free retries. For it, scoresAfterRetries returns its argument untouched, so 50 stays 50 however many wrong answers came before.

The obvious alternative is to leave the sum to the view, since getScores already belongs to it. The fragment already multiplies a question amount by an answer factor there. But the view does not decide whether an answer is wrong; checkAnswer does. Counting in the view would mean inferring attempts from showError calls, and every other view would have to repeat the arithmetic. The presenter is where the attempt and the award meet, so both the count and the reduction go there.

I also prefer a percentage to a fixed number of points. The amount the view reports can differ from question to question, so a fixed deduction would be harsh on a cheap question and hardly felt on an expensive one. A percentage of the full amount scales with both. It is linear, not compounding: each wrong answer takes the same share of the full scores, which is easier to explain to a user than a shrinking remainder.

The lower bound needs care. With 25 percent and four wrong answers, the percentage left is 0, and with more attempts the plain subtraction would go negative, so I clamp it at 0. The final amount is then raised to at least 1 whenever the view reports a positive one. The question is probably marked with gotPoints only when scores is positive, so a right answer worth 0 would leave it open to be answered again later for full scores. Awarding 1 closes that hole and also feels fairer to somebody who did get there in the end.

If the view reports 0 or less, the helper returns that value as it is, because the floor of 1 must not create points out of nothing. The same goes for a detached view, where checkAnswer falls back to 0 and still ends up with 0. Percentages outside 0..100 make no sense: a negative one would reward wrong answers. The constructor therefore rejects them with require, which fails early and names the offending value, and no existing caller passes one.

The count belongs to one question, so loadQuestion has to reset it, but not blindly. A presenter can outlive its view, for example when the screen is rotated, and loadQuestion is then probably called again with the same id. Resetting on every call would turn a rotation into a free way to clear the penalty. So I compare the stored questionId with the incoming one before overwriting it, and set wrongAttempts to 0 only when they differ. The order matters here, because after the assignment the two are always equal.

The count lives in the presenter and nowhere else. Leaving the question and opening it with a new presenter therefore starts from 0 again. Making it survive that would mean storing attempts with the question or in the view model, which touches saved data and other files. For a small option I accept this limit.

A silent reduction would confuse users, so the view gets a way to show the current offer. showRetryScores receives the amount a right answer would earn now. I give it an empty default body in the View interface, since QuestionFragment implements that interface and an abstract method would stop it compiling. The call goes out only when a penalty is set, at least one wrong attempt is counted and the question has not got its points yet, because after that the offer would be misleading.

The shown amount can become stale in two more places. A hint may change what getScores returns, as the fragment's answer factor suggests, so hintClicked reports again right after applyHint. A recreated view has forgotten the amount, so loadQuestion reports again after showQuestion, showAnswer and showQuestionNumber, when the view should have what getScores needs. The comment in the error branch also has to change: it says that nothing is recorded, while the attempt is now counted, even though the answer itself is still not saved.

A test with a fake view reporting 50 should pin down the amounts: 50 with no penalty after several wrong answers, 37 and 25 after one and two wrong answers at 25 percent, and 1 after four or more. It should check that loading the same id keeps the count and loading another id clears it. It should also check that showRetryScores is not called for a penalty of 0, and that the constructor refuses -1 and 101.

@@ -18,8 +18,23 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class QuestionPresenter<V : QuestionPresenter.View>(private val quizViewModel: QuizViewModel) :
-        MvpBasePresenter<V>() {
+/**
+ * [retryPenaltyPercent] is the share of a question's full scores that each allowed wrong answer
+ * takes away from a later right one. The default of 0 keeps retries free.
+ */
+class QuestionPresenter<V : QuestionPresenter.View>(
+        private val quizViewModel: QuizViewModel,
+        private val retryPenaltyPercent: Int = 0
+) : MvpBasePresenter<V>() {
+
+    init {
+        require(retryPenaltyPercent in 0..100) {
+            "retryPenaltyPercent must be between 0 and 100, was $retryPenaltyPercent"
+        }
+    }
+
+    // Wrong answers given to the current question while errors were allowed.
+    private var wrongAttempts = 0
 
     private var currentQuestion: Question? = null
     var categoryId: String? = null
@@ -30,6 +45,8 @@
 
     fun loadQuestion(categoryId: String, questionId: String, position: Int) {
         this.categoryId = categoryId
+        // Loading the same question again, e.g. for a recreated view, keeps its wrong attempts.
+        if (this.questionId != questionId) wrongAttempts = 0
         this.questionId = questionId
         currentQuestion = Config.questionMap[questionId]
         val category = Config.categoryMap[categoryId]
@@ -39,6 +56,8 @@
         // The 0-based position becomes a 1-based number, e.g. position 4 of 10 questions shows 5
         // of 10.
         view?.showQuestionNumber(position + 1, category!!.questionList.size)
+        // A recreated view does not know the reduced scores yet, so it is told again.
+        reportRetryScores()
         // An answered question shows its given answer in place of the answer input.
         currentQuestion!!.givenAnswer?.let {
             view?.showGivenAnswer(it, it.toUpperCase() == currentQuestion!!.answer.correctAnswer.toUpperCase())
@@ -48,18 +67,20 @@
     fun checkAnswer(answer: String, errorAllowed: Boolean) {
         currentQuestion?.apply {
             // A wrong answer keeps scores at 0, while a right one takes the amount the view
-            // reports.
+            // reports, less the penalty for earlier wrong attempts.
             var scores = 0
             if (answer.toUpperCase() == this.answer.correctAnswer.toUpperCase()) {
-                scores = view?.getScores() ?: 0
+                scores = scoresAfterRetries(view?.getScores() ?: 0)
                 view?.playCorrectSound()
             } else {
                 view?.playWrongSound()
                 if (errorAllowed) {
+                    wrongAttempts++
                     view?.showError()
-                    // With errorAllowed, a wrong answer only shows an error and returns, so
-                    // nothing is recorded and the user can retry. Without it, the wrong answer is
-                    // saved with 0 scores.
+                    reportRetryScores()
+                    // With errorAllowed, a wrong answer is only counted as an attempt and shown as
+                    // an error. The answer itself is not saved and the user can retry. Without
+                    // errorAllowed, the wrong answer is saved with 0 scores.
                     return
                 }
             }
@@ -90,6 +111,8 @@
             hints == null || hints != 0 -> {
                 quizViewModel.addHints(-1)
                 view?.applyHint()
+                // A hint may change the scores the view reports, and so the reduced amount too.
+                reportRetryScores()
 
             }
             else -> view?.notEnoughHints()
@@ -101,6 +124,26 @@
      */
     fun giveReward(reward: Int) {
         quizViewModel.addHints(reward)
+    }
+
+    /**
+     * Takes the retry penalty off [fullScores] once for each wrong attempt. A right answer that is
+     * worth anything keeps at least 1, so the question still counts as having got its points.
+     */
+    private fun scoresAfterRetries(fullScores: Int): Int {
+        if (wrongAttempts == 0 || retryPenaltyPercent == 0 || fullScores <= 0) return fullScores
+        val percentLeft = (100 - wrongAttempts * retryPenaltyPercent).coerceAtLeast(0)
+        return (fullScores * percentLeft / 100).coerceAtLeast(1)
+    }
+
+    /**
+     * Tells the view what a right answer would earn now. Does nothing while no penalty applies or
+     * when the question has already got its points.
+     */
+    private fun reportRetryScores() {
+        if (wrongAttempts == 0 || retryPenaltyPercent == 0) return
+        if (currentQuestion?.gotPoints == true) return
+        view?.let { it.showRetryScores(scoresAfterRetries(it.getScores())) }
     }
 
     interface View : MvpView {
@@ -124,5 +167,11 @@
         fun notEnoughHints()
 
         fun showError()
+
+        /**
+         * Receives the scores a right answer would earn after the penalty for wrong attempts.
+         * Views that do not show this amount can keep the empty default.
+         */
+        fun showRetryScores(scores: Int) {}
     }
 }
